The confirmation code screen starts sign-in as soon as the typed text has four characters, and every typed character counts. An app whose codes have six digits, or are written in groups such as 123-456, therefore sends incomplete codes, and the dash goes to the backend as part of the code. Let whoever builds the handler state how long a code must be and which characters only separate groups. The text field must keep what the user typed. Reject unusable settings at construction. Without any setting, everything must work as today.

The rule for a finished code is written directly into the text handler. It sets isLoadingVisible from code.length >= 4, and a few lines later it returns early when code.length < 4. Anything that gets past that check goes to signIn, with newState.codeInput as the code. The number four is thus fixed in two comparisons, and no constructor argument can change it.

That suits four-character codes only. If a backend issues six digits, typing 123456 passes the check at 1234, again at 12345 and again at 123456. Each of these inputs builds its own sign-in request, and the first two carry a code that cannot be right. The user sees the loading state while still typing, and the backend probably counts those requests as failed attempts, although that would have to be checked on its side.

Grouped codes have a second problem. Each character of the input counts, so 123- already has length 4 and starts a sign-in with the text 123- as the code. When the user reaches 123-456, the dash is still part of codeInput and goes into LoginConfirmationParams. Raising the number four alone does not help here, because the separator would still count and would still be sent.

Both problems come from the same missing piece of information, namely what a code looks like. I put it into one small class, ConfirmationCodeFormat, with a minimum length and a set of separator characters. It offers two operations: normalize removes the separators, and isComplete compares the normalized length with the minimum. The handler then asks one object instead of repeating a comparison.

A plain integer parameter for the length would be smaller, but the separators would then need a second parameter and the handler would have to combine the two itself. I also considered stripping everything that is not a digit. The present code accepts any character, so that would silently change the result for codes with letters. An explicit set that is empty by default avoids this guess.

The new constructor parameter goes last, after timeoutScheduler, and has a default value. SignInModule passes seven positional arguments, and that call keeps compiling with the same meaning. The handler is also constructed in DefinitionLambda3, where a trailing optional parameter should likewise be harmless. The default format has a minimum length of 4 and no separators, so normalize keeps every character and isComplete makes the same comparison as today.

The text in the state needs some care. If I wrote the normalized code into codeInput, the field would probably drop the dash while the user types, and the cursor might jump. So codeInput keeps receiving code as typed, and only the value passed to LoginConfirmationParams changes to the normalized one. With the default format these two strings have the same content, so the request is the same as before.

Take 123- as an example. Under the present lines its length is 4, so isLoadingVisible becomes true and a sign-in starts with 123-. With a minimum length of 6 and the dash as separator, it normalizes to 123, which has length 3. The handler then emits one state with codeInput equal to 123- and loading off, and no request is built. With 123-456 the normalized code is 123456, loading goes on, the request carries 123456, and codeInput still reads 123-456.

Some inputs sit at the edges. Text made up only of separators normalizes to an empty string and is never complete, because the minimum length must be positive. A code longer than the minimum still counts as complete, as it does now, so the setting is a lower bound and not an exact length. A separator typed after a complete code starts another attempt with the same code. Today an extra character also starts another attempt, so I leave that alone.

Two settings make no sense, and I reject them when the format is constructed. A minimum length of zero or less would start a sign-in for an emptied field. A letter or digit among the separators would remove real characters from a code, and the user would only see a login that never works. Both cases fail a require with a message, which points at the configuration rather than at the screen. The default format passes both checks.

The comments have to follow. The header says that four or more characters trigger sign-in, which is now true only by default. The comment on the text handler uses 123 and 1234 as examples, and these hold only for the default format. I reword both, and add the grouped example to the second one, since the difference between what is shown and what is sent is easy to miss.

Tests should pin down the default first: 123 gives one state with loading off and no call to signIn, and 1234 gives a loading state and a request with 1234. With a minimum of 6 and a dash separator, 123- and 12345 must not call signIn, while 123-456 must send 123456 and keep 123-456 in every emitted codeInput. With the default format, 123- should still start a sign-in with the dash included, which guards compatibility. Finally, a minimum length of 0 and a separator set containing a digit should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Maps confirmation-code screen events to streams of screen state. A code of four or more
- * characters triggers sign-in: the loading state goes out first, then the use case, login
+ * Maps confirmation-code screen events to streams of screen state. A code that is complete under
+ * the configured ConfirmationCodeFormat (by default, four or more characters) triggers sign-in:
+ * the loading state goes out first, then the use case, login
  * middleware and timeout chain resolves to the same state with loading cleared, on success or
  * failure. Resend logs an analytics event and requests a new code between a loading state and a
  * final state with the error message cleared. Timer expiry and close only navigate and emit no
@@ -38,6 +39,36 @@
 /** The state of the confirmation code screen: [Loading] or a loaded [ViewLoaded]. */
 typealias ConfirmationCodeState = ScreenAction
 
+/**
+ * Describes the confirmation codes in use. A code is complete once it has at least [minLength]
+ * characters. The characters in [separators] only group a code for reading, so they neither count
+ * towards its length nor reach the sign-in request. The default format takes any input of four or
+ * more characters exactly as typed.
+ */
+class ConfirmationCodeFormat(
+    private val minLength: Int = DEFAULT_MIN_LENGTH,
+    private val separators: Set<Char> = emptySet()
+) {
+
+    init {
+        require(minLength > 0) { "minLength must be positive, was $minLength" }
+        // a letter or digit here would cut real characters out of a code
+        require(separators.none { it.isLetterOrDigit() }) {
+            "separators must not contain letters or digits, was $separators"
+        }
+    }
+
+    /** Returns [input] without separators: '123-456' becomes '123456' if '-' is a separator. */
+    fun normalize(input: String): String = input.filterNot { it in separators }
+
+    /** Tells whether [code], which must already be normalized, is long enough for a sign-in. */
+    fun isComplete(code: String): Boolean = code.length >= minLength
+
+    private companion object {
+        const val DEFAULT_MIN_LENGTH = 4
+    }
+}
+
 class ConfirmationCodeEffectHandler(
     private val signIn: LoginWithCodeUseCase,
     private val sendConfirmationCode: LoginWithEmailUseCase,
@@ -46,7 +77,9 @@
     private val eventLogger: AnalyticsManager,
     private val remoteNotificationManager: PushRegistrar,
     private val loginFlowTimeoutSeconds: LoginFlowTimeout,
-    private val timeoutScheduler: Scheduler = Schedulers.computation()
+    private val timeoutScheduler: Scheduler = Schedulers.computation(),
+    // decides when the typed text is a complete code and which part of it is sent
+    private val codeFormat: ConfirmationCodeFormat = ConfirmationCodeFormat()
 ) : EventProcessor() {
 
     override fun process(
@@ -83,22 +116,30 @@
     }
 
     /**
-     * Ignored until the state is ViewLoaded. '123' emits one state holding the text with loading
-     * off; '1234' emits that state with loading on and then starts sign-in.
+     * Ignored until the state is ViewLoaded. The emitted states hold the text as typed, while
+     * [codeFormat] decides whether it is complete and which characters are sent.
+     *
+     * With the default format '123' emits one state holding the text with loading off; '1234'
+     * emits that state with loading on and then starts sign-in. With a minimum length of six and
+     * '-' as a separator, '123-' still waits and '123-456' signs in with '123456'.
      */
     private fun handleTextInputChanged(code: String, state: ConfirmationCodeState): Flowable<ConfirmationCodeState> {
         if (state !is ViewLoaded) {
             return Flowable.empty()
         }
 
+        // separators stay in the text field, but neither count nor go to the backend
+        val signInCode = codeFormat.normalize(code)
+        val isCodeComplete = codeFormat.isComplete(signInCode)
+
         // copy state for loading view
         val newState = state.viewItem.copy(
             codeInput = code,
-            isLoadingVisible = code.length >= 4
+            isLoadingVisible = isCodeComplete
         )
 
         // no complete code yet, show just state
-        if (code.length < 4) {
+        if (!isCodeComplete) {
             return Flowable.just(state.copy(viewItem = newState))
         }
 
@@ -110,7 +151,7 @@
         // non-loading state, so the spinner never stays up after an error. The trace is stopped
         // only on success.
         val loginResult = signIn
-            .buildMaybe(LoginConfirmationParams(newState.email, newState.codeInput, deviceToken, newState.userId))
+            .buildMaybe(LoginConfirmationParams(newState.email, signInCode, deviceToken, newState.userId))
             .flatMap { loginMiddleware.handle(it as UserDataModel) }
             .timeout(loginFlowTimeoutSeconds.timeoutSeconds, TimeUnit.SECONDS, timeoutScheduler)
             .logOnError()
